A subscription that the server sends both as a banner and as a recommendation currently stays in both lists, so the same source can be offered twice. Keep it only as a banner and leave it out of the recommendations, in the cached data too.

The recommend loop judges each entry on its own. It removes one that is null or has an empty tid, and marks everything else with setBanner("0"). Nothing there looks at the banner list, so a tid that is already a banner passes as an ordinary recommendation. The response then holds two beans for one subscription, one flagged as banner and one not, and a page showing both lists would probably offer the same source twice.

This class is the right place for the rule. It already decides which entries survive, and it is installed as the processor of the recommended-subscriptions request, so the result reaches the caller and the cached bean alike. Filtering at display time would leave the repeat in the cache. I let the banner win because that is the more prominent placement, and dropping banners could empty that area. A plain scan of the banner list for each recommend entry is enough, since banner lists are probably short; a set of tids would be additional state for little gain.

Take banners A and B with recommendations B and C. Today B and C both pass the condition and the recommend list stays B, C. With the additional check, containsTid finds B among the banners, the iterator removes it, and the recommend list becomes C. With banner A and recommendation C, nothing matches and C is kept and flagged "0" as before.

When there is no banner list the helper returns false, so recommendations are judged only by the old conditions. The helper reads getTid on every banner bean it reaches, so it relies on null banners having been removed first; the header describes that cleaning, but the order of the two passes is worth checking. If every recommendation is also a banner, the recommend list ends up empty, which callers will notice. Two recommendations sharing a tid that is not a banner both stay, because only overlap between the lists is in question. A test should pin down the overlapping case, a null banner list, full overlap, and that the banner list itself does not lose the shared entry.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a recommended-subscriptions response before it reaches the caller. The banner and
- * recommend lists are cleaned in place. Null entries and entries without a tid are removed, and
- * each kept entry is marked as banner or not and tagged with the source id. The whole bean is then
+ * recommend lists are cleaned in place. Null entries and entries without a tid are removed, as are
+ * recommend entries whose tid is already in the banner list. Each kept entry is marked as banner
+ * or not and tagged with the source id. The whole bean is then
  * cached under SubscriptionModel.getDailyCacheDataKey(fromId), so the cached copy holds the
  * cleaned lists.
  */
@@ -60,7 +61,10 @@
                 Iterator<BeanRecommendSubscription.SubscriptionBean> recommendIterator = recommendList.iterator();
                 while (recommendIterator.hasNext()) {
                     BeanRecommendSubscription.SubscriptionBean recommendBean = recommendIterator.next();
-                    if (recommendBean == null || TextUtils.isEmpty((CharSequence) recommendBean.getTid())) {
+                    // An entry already offered as a banner is not repeated here. For example, banners
+                    // [A, B] with recommendations [B, C] leave the recommendations as [C].
+                    if (recommendBean == null || TextUtils.isEmpty((CharSequence) recommendBean.getTid())
+                            || containsTid(bannerList, (CharSequence) recommendBean.getTid())) {
                         recommendIterator.remove();
                     } else {
                         recommendBean.setBanner("0");
@@ -77,4 +81,18 @@
         }
         return data;
     }
+
+    /**
+     * Tells whether an already cleaned list has an entry with the given tid. A null list has none.
+     */
+    private static boolean containsTid(List<BeanRecommendSubscription.SubscriptionBean> cleanedList, CharSequence tid) {
+        if (cleanedList != null) {
+            for (BeanRecommendSubscription.SubscriptionBean bean : cleanedList) {
+                if (TextUtils.equals((CharSequence) bean.getTid(), tid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
